The sign-up screens have to hand the register, login, forgotten-password and join requests a finished JSON string. Every presenter therefore writes its own JSON, and nothing here escapes the values. A password or name containing a quote or backslash can produce a body the server rejects or reads wrongly. These four requests should also accept plain form fields and turn them into a correctly escaped JSON body in one shared place. The existing string-based calls must keep working unchanged.

Today each of these four request methods in this model passes its `data` string straight through as the body. `toRegister`, `toLogin`, `toForgetPassword` and `join` all call `HttpClient.getInstance().postJson` with `data` as the third argument and `null` as the fourth. The model never looks inside the string. So the body is only as good as whatever the caller assembled. Login, registration and password reset carry user-typed secrets, and any hand-built concatenation is one stray quote away from malformed JSON. The fix belongs here, because this class is the single point all four requests pass through.

I want these four requests to accept a `Map<String, String>` of form fields as well as the string they take now. One private encoder in the model turns the map into JSON using `org.json.JSONObject`, which the Android platform provides, so no new dependency is needed. Each map variant encodes the fields and then delegates to the existing string method of the same name. That way the URL constant, the `null` fourth argument and the context type stay exactly as they are, without a second copy of each `postJson` call.

I considered changing the existing methods to take a map instead of a string. That would break every current caller, and the presenters pass strings today. I also considered a generic map-to-JSON utility in the base model. But this file is the one whose requests are built from raw user input, and the other requests (area list, captcha, WeChat binding) each place a string in a token slot where JSON encoding makes no sense. So the map forms are overloads alongside the string forms, and the encoder stays private to this class. `getCode` keeps only its string form too, since it takes a plain `Callback` and its body is not password material.

Overloads need care. `toLogin` and `toForgetPassword` deliberately take `LoginActivity` and `ForgetPasswordActivity`, and the map forms keep those same first-parameter types. The comment above them then stays accurate, and I extend it to say that both forms post the same way. Every existing caller passes a typed variable rather than a bare `null`, so adding a `Map` overload creates no ambiguity for them. The file header also claims the bodies are caller-built, which stops being the whole truth, so it needs to describe the two kinds of input.

Edge cases in the encoder are as follows. `JSONObject.put(String, Object)` on Android drops the mapping when the value is null, so a null field value leaves that field out of the body rather than sending an empty string. I document that on the encoder. A null key makes `put` throw the checked `JSONException`. That means the map itself is wrong, not the network, so I rethrow it as an `IllegalArgumentException` rather than widening these public signatures. All values are strings, so the object stays flat and no number or boolean coercion happens. Field order in the output follows the map's own iteration order, so callers who care can pass a `LinkedHashMap`.

For an example, take a login where the only field is `password` with the value a"b. A caller that glues the string together naively gets {"password":"a"b"}, which is not valid JSON, and `toLogin` forwards it as is. With the map form, the encoder produces {"password":"a\"b"}, and `toLogin` posts that to the same `Constants.URLConstants.LOGIN` URL with the same `null` fourth argument. A map holding `name` mapped to null encodes to {}, while an empty string value yields {"name":""}.

A test should pin down several things. Quotes and backslashes come out escaped. A null value omits its key. A null key surfaces as `IllegalArgumentException`. Each map variant reaches `postJson` with the same URL constant as its string twin. The string methods themselves do not change at all, so existing tests for them still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the code, register, login, password, area, join and WeChat binding requests. Most post a
- * caller-built JSON string with postJson and null as the fourth argument, and none of those pass a
- * token. The class holds no state.
+ * JSON string with postJson and null as the fourth argument, and none of those pass a token. The
+ * register, login, password and join requests take either a caller-built JSON string or a field map
+ * that is encoded here. The class holds no state.
  */
 package com.dormelix.user.model;
 
@@ -17,6 +18,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SignModel extends BaseModel {
     public void getCode(Context context, String data, Callback callback) {
         // Uses the same SEND_SMS constant as MineModel.getCode but sends no token.
@@ -25,15 +29,24 @@
     public void toRegister(Context context, String data, StringCallback callback) {
         HttpClient.getInstance().postJson(context, Constants.URLConstants.REGISTER, data, null, callback);
     }
+    public void toRegister(Context context, Map<String, String> fields, StringCallback callback) {
+        toRegister(context, toJson(fields), callback);
+    }
     /**
      * toLogin and toForgetPassword accept only their own activity types, which are passed as
-     * postJson's first argument.
+     * postJson's first argument. Both forms of each, JSON string and field map, post the same way.
      */
     public void toLogin(LoginActivity activity, String data, StringCallback callback) {
         HttpClient.getInstance().postJson(activity, Constants.URLConstants.LOGIN, data, null, callback);
     }
+    public void toLogin(LoginActivity activity, Map<String, String> fields, StringCallback callback) {
+        toLogin(activity, toJson(fields), callback);
+    }
     public void toForgetPassword(ForgetPasswordActivity activity, String data, StringCallback callback) {
         HttpClient.getInstance().postJson(activity, Constants.URLConstants.FIND_PASSWORD, data, null, callback);
+    }
+    public void toForgetPassword(ForgetPasswordActivity activity, Map<String, String> fields, StringCallback callback) {
+        toForgetPassword(activity, toJson(fields), callback);
     }
     /**
      * The data string fills getWithHeadTag's token slot, and the parameter map is null.
@@ -43,6 +56,24 @@
     }
     public void join(Context context, String data, StringCallback callback) {
         HttpClient.getInstance().postJson(context, Constants.URLConstants.JOIN, data, null, callback);
+    }
+    public void join(Context context, Map<String, String> fields, StringCallback callback) {
+        join(context, toJson(fields), callback);
+    }
+    /**
+     * Encodes the fields as one flat JSON object of string values. A null value leaves its field out,
+     * and a null field name is rejected with IllegalArgumentException.
+     */
+    private static String toJson(Map<String, String> fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid field name", e);
+        }
+        return json.toString();
     }
     /**
      * Sends data in postJsonWithHead's token slot and data1 as its body, using the JOIN constant,
